The OID lookup in SymmAlgo repeats an identical if/return block for every alternative OID of SSF33, SM1 and SM4. The name lookup re-splits the input and re-copies the constant array on every loop pass. Both lookups should read as one test per result, with the same results and exceptions as today.

`valueOf(ObjectIdentifier)` tests OIDs one after another and returns on the first match. SSF33 needs three separate blocks: the current identifier, the old identifier and the custom `id_koal_pki_SSF33`. SM1 needs two, and SM4 has a three-way `||` condition followed by a separate block for the old SM4 OID. Every one of these blocks ends in the same return. Adding another alias later means copying yet another block, and a reader has to scan them all to see which OIDs map to which constant.

I plan to fold each run of consecutive blocks that return the same constant into one condition joined with `||`. The blocks I merge already sit next to each other, so no test moves ahead of or behind the `NONE` or `AES` checks, and first-match order is the same as now. I am not switching to a table or map. Several constants share an OID, and the constant each test explicitly returns is what decides DES over TRIPLEDES and SM1 over SCB2. A map would hide that decision, while one `if` per result keeps it in plain sight. The comment saying SM4 accepts generic, CBC and ECB OIDs and that SSF33 and SM1 accept the older set stays true.

In `algoNameOf` the string is split on "/" inside the loop, and `SymmAlgo.values()` is called twice per pass, and each call copies the array. I will split once before the loop and use a for-each over `values()`. The results do not change. "sm4/ecb/nopadding" still gives SM4 and "3DES/CBC" still throws `EM_NO_SUCH_ALGO`. The odd inputs fail the same way too. A null argument throws NullPointerException, now before the loop rather than on its first pass. "/" splits to an empty array, so `names[0]` throws ArrayIndexOutOfBoundsException as before. Since the constant array is never empty, the old code reached that line too.

A test should cover each alias: `OldIdentifiers.id_cn_gmj_algo_ssf33` and `id_koal_pki_SSF33` give SSF33, the old SM1 OID gives SM1, and `id_cn_gmj_algo_sm4_cbc` and the old SM4 OID give SM4. The 3des OID should still give DES, and an unknown OID should still throw. For names, "SCB2/CBC" should give SCB2 and "aes" should give AES.

@@ -51,30 +51,22 @@
 		if(kl.security.pki.custom.Identifiers.id_koal_pki_3des.equals(type)) {
 			return SymmAlgo.DES;
 		}
-		if(Identifiers.id_cn_gmj_algo_ssf33.equals(type)) {
-			return SymmAlgo.SSF33;
-		}
-		if(OldIdentifiers.id_cn_gmj_algo_ssf33.equals(type)) {
-			return SymmAlgo.SSF33;
-		}
-		if(kl.security.pki.custom.Identifiers.id_koal_pki_SSF33.equals(type)) {
+		if(Identifiers.id_cn_gmj_algo_ssf33.equals(type) ||
+		   OldIdentifiers.id_cn_gmj_algo_ssf33.equals(type) ||
+		   kl.security.pki.custom.Identifiers.id_koal_pki_SSF33.equals(type)) {
 			return SymmAlgo.SSF33;
 		}
 		if(Identifiers.id_cn_gmj_algo_fz_null.equals(type)) {
 			return SymmAlgo.NONE;
 		}
-		if(Identifiers.id_cn_gmj_algo_sm1.equals(type)) {
-			return SymmAlgo.SM1;
-		}
-		if(OldIdentifiers.id_cn_gmj_algo_sm1.equals(type)) {
+		if(Identifiers.id_cn_gmj_algo_sm1.equals(type) ||
+		   OldIdentifiers.id_cn_gmj_algo_sm1.equals(type)) {
 			return SymmAlgo.SM1;
 		}
 		if(Identifiers.id_cn_gmj_algo_sm4.equals(type) ||
 		   Identifiers.id_cn_gmj_algo_sm4_cbc.equals(type) ||
-		   Identifiers.id_cn_gmj_algo_sm4_ecb.equals(type)) {
-			return SymmAlgo.SM4;
-		}
-		if(OldIdentifiers.id_cn_gmj_algo_sm4.equals(type)) {
+		   Identifiers.id_cn_gmj_algo_sm4_ecb.equals(type) ||
+		   OldIdentifiers.id_cn_gmj_algo_sm4.equals(type)) {
 			return SymmAlgo.SM4;
 		}
 		if(kl.security.pki.cms.Identifiers.id_aes_128_cbc.equals(type)) {
@@ -88,11 +80,9 @@
 	public static SymmAlgo algoNameOf(String symmAlgo) throws EMException {
 		// Only the text before the first "/" is compared with constant names ignoring case, so
 		// "sm4/ecb/nopadding" gives SM4 and "3DES/CBC" throws.
-		for(int n=0; n<SymmAlgo.values().length; n++) {
-			SymmAlgo algo = SymmAlgo.values()[n];
-			String algoName = algo.name();
-			String[] names = symmAlgo.split("/");
-			if(names[0].equalsIgnoreCase(algoName)) {
+		String[] names = symmAlgo.split("/");
+		for(SymmAlgo algo : SymmAlgo.values()) {
+			if(names[0].equalsIgnoreCase(algo.name())) {
 				return algo;
 			}
 		}
